The affinity card grid often ends in a ragged row. With four relations it shows seven cards, and with ten relations it shows ten, so a single card sits beside two empty cells above the full-width item at the bottom. Please have the grid fill up with placeholder cards so that the last row of cards is always complete, however many relations the user has. No user should see fewer placeholders than today, and relation counts whose rows already come out even should look exactly as they do now.

The grid has three spans per row. Ordinary cards and type -1 placeholders take one span each, and a type -2 item takes the whole row. When there are records, the observer adds them to `list`, adds some placeholders, and finishes with one type -2 item. Because that last item needs all three spans, `GridLayoutManager` starts a new row for it, and any cells left over in the row above stay blank.

The cause is the way the placeholders are counted. With more than six records, the count is `max(9 - recordList.size, 0)`, which aims at exactly nine cards and gives up beyond that. With six or fewer records the count is always 3, which preserves whatever remainder the records already had. Neither branch considers whether the total is a multiple of the span count, so the rows come out even only for some sizes.

Two sizes show this. Four records give 4 + 3 = 7 cards today, which is two full rows and a lone placeholder next to two blank cells. Ten records give `max(9 - 10, 0)`, which is 0, so the tenth record sits alone on the fourth row. With the new rule, four records get 5 placeholders and make nine cards, while ten records get 2 placeholders and make twelve. The type -2 item then follows directly under a full row in both cases.

The simplest alternative is to round the record count up to the next multiple of three and drop the fixed three placeholders. I decide against it because three or six records would then get no placeholders at all, whereas both get a full row of them today. So I keep the existing threshold as a minimum: three placeholders up to six records, none above that. Only then do I add what is needed to complete the row. The result is never below the current count, because for seven and eight records rounding up to nine gives the same 2 and 1 placeholders as the present subtraction.

Sizes that already fit must not change. Three records still get 3 placeholders, six still get 3, and nine still get 0, since the remainder is zero in each case and the minimum is returned as it is. The sizes that do change are one, two, four and five, plus every size above nine that is not a multiple of three. One record goes from 3 placeholders to 5, and two records go from 3 to 4, so both end at six cards.

The row width now matters in three places: the `GridLayoutManager` constructor, the span size returned for type -2 items, and the placeholder arithmetic. If someone changed the layout to four columns and missed the arithmetic, the gaps would return. I therefore give the span count one name in the companion object and use it in all three. The threshold of six gets a name as well, and `kotlin.math.max` loses its only use, so its import goes too.

I put the calculation in the companion object as a function of the record count alone, with `internal` visibility. It needs no binding, adapter or view model, so a plain unit test can call it. The two branches in the observer then collapse into one sequence: records, placeholders, then the type -2 item. The order of the items stays as it is, and the placeholders are still built with `viewType = -1`, so the adapter receives the same kinds of items and only the number of placeholders differs.

A test should pin the count for one to twelve records: 5, 4, 3, 5, 4, 3, 2, 1, 0, 2, 1, 0. It should also assert the general property that the record count plus the result is divisible by three, including for a larger number such as 100, which gives 2. It is still worth checking on a device how `AffinityCardAdapter` draws five placeholders in a row, although it probably treats each one independently.

@@ -23,7 +23,6 @@
 import com.zy.gamlib.base.utils.PageTrack
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.math.max
 
 @PageTrack
 class AffinityFragment :
@@ -32,6 +31,21 @@
     companion object {
 
         const val TAG = "AffinityFragmentTag"
+
+        private const val GRID_SPAN_COUNT = 3
+
+        // Up to this many records, the grid offers at least one row's worth of placeholders.
+        private const val MAX_RECORDS_WITH_SPARE_CARDS = 6
+
+        /**
+         * Number of placeholder cards to show after [recordCount] records, so that records and
+         * placeholders together always fill whole rows.
+         */
+        internal fun placeholderCount(recordCount: Int): Int {
+            val minimum = if (recordCount > MAX_RECORDS_WITH_SPARE_CARDS) 0 else GRID_SPAN_COUNT
+            val overhang = (recordCount + minimum) % GRID_SPAN_COUNT
+            return if (overhang == 0) minimum else minimum + GRID_SPAN_COUNT - overhang
+        }
 
         fun newInstance(): AffinityFragment = AffinityFragment()
     }
@@ -54,11 +68,11 @@
 
     override fun initView() {
         // Three spans per row: ordinary cards and the type -1 placeholders each take one span.
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         // items of type -2 take the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == -2) 3 else 1
+                return if (adapter.getItemViewType(position) == -2) GRID_SPAN_COUNT else 1
             }
         }
         binding.rvAffinityCard.layoutManager = layoutManager
@@ -104,24 +118,14 @@
                     }
                 }
 
-                // Beyond six records, placeholders fill the grid up to nine cards. For example, 7
-                // records gives loop 2, then 7 + 2 placeholders + 1 full-row item; 10 records
-                // gives loop 0. Six or fewer records always get three placeholders, so 4 records
-                // become 4 + 3 + 1.
-                if (recordList.size > 6) {
-                    val loop = max(9 - recordList.size, 0)
-                    list.addAll(recordList)
-                    (0 until loop).forEach { _ ->
-                        list.add(FamilyRelationRecord(viewType = -1))
-                    }
-                    list.add(FamilyRelationRecord(viewType = -2))
-                } else {
-                    list.addAll(recordList)
-                    (0 until 3).forEach { _ ->
-                        list.add(FamilyRelationRecord(viewType = -1))
-                    }
-                    list.add(FamilyRelationRecord(viewType = -2))
+                // Placeholders complete the last row of cards before the full-row item. For
+                // example, 4 records become 4 + 5 placeholders + 1 full-row item, 7 records
+                // become 7 + 2 + 1, and 10 records become 10 + 2 + 1.
+                list.addAll(recordList)
+                repeat(placeholderCount(recordList.size)) {
+                    list.add(FamilyRelationRecord(viewType = -1))
                 }
+                list.add(FamilyRelationRecord(viewType = -2))
 
             }
             adapter.setList(list)
